The praise list can get stuck and its paging never moves on. If the very first load fails, the loading row stays on screen indefinitely. Every tap is ignored and there is no way to try again. The error row is set up but never shown.

"Load more" always asks for the first page again, so later pages of praising users are never fetched. Repeated pulls can also send the same request several times.

Wanted: a failed load with nothing listed shows the error row, and tapping it retries. Load-more moves forward one page at a time, with only one such request out at once.

The activity starts with a single placeholder in `items`, the `loadingItem` (itemType 3), and then calls `loadPage(0)`. Results come back through the handler into `handleResult(list, msg)`. When `list` is null, the null branch settles the list view and adds `emptyItem` only if `items.size() == 0`. After the first request, though, the list is never empty: it holds exactly the loading row. So a null first result leaves `items` as [loadingItem]. The adapter keeps showing the spinner, and `openUserProfile` returns early because `items.contains(loadingItem)`. The user is stuck on a spinner with no way out except leaving the screen. The `errorItem` row is built in `initViews` and tested in `openUserProfile`, but nothing ever puts it into the list.

Take the concrete case of a first load that fails with msg 1. Today `scheduleHeaderRestore` runs, `items.size()` is 1, nothing is added, and the list stays [loadingItem] with every tap ignored. With the change, the null branch asks whether any itemType 24 row remains. None does, so the list becomes [errorItem]. Tapping position 1 then goes through the error path of `openUserProfile`. That path shows the loading row again and posts `RefreshRunnable` after `delayMs` (1000 ms), and the runnable calls `loadPage(0)`.

For the test "no user rows remain" I use a small helper that scans `items` for itemType 24. Checking `items.size() == 0`, as the present line does, is the wrong test, because placeholders count as rows. Checking `selectedIds` would also be fragile, since `selectedIds` can briefly drift from `items` between a clear and a reload. I replace the whole list with the error row rather than appending it. That way a leftover loading or empty row never sits next to it.

I show the error row rather than the empty row for a null list. The class comment and `handleResult`'s own comment say null means nothing was loaded. A successful but empty page most likely arrives as an empty list. That case still ends at the closing check of `handleResult`, which adds `emptyItem` when `items` is empty. So "no praisers" and "the request failed" become two different rows, and only the failure offers a retry. If the load task turns out to pass null for a genuinely empty topic, users would see the error row and could retry harmlessly. I still want to check that mapping in the task.

Retrying needs exactly what `onItemClicked` already does: clear `items` and `selectedIds`, show the loading row, notify, and post `RefreshRunnable` after `delayMs`. I move that body into a private helper that both `onItemClicked` and the new retry path call, so the two stay identical. The retry only fires for `selIndex > 0`, because position 0 is the header row that `openUserProfile` already ignores. The error check has to come before the old early return, since that return bails out whenever `errorItem` is listed. The remaining conditions for the empty row, the loading row, the upper bound and the header stay as they were.

The second problem is paging. `pageNo` is a field initialised to 0, and nothing in the class ever assigns it again. `onItemRemoved`, which the list fires for more data, calls `loadPage(pageNo)` whenever `hasMore` is true, so every "load more" asks for page 0.

Suppose the first page lists users A and B. A pull today requests page 0 again. If that result comes back as an append (msg 2), `addUserItem` rejects A and B as already in `selectedIds` and `changed` stays false. The footer hint appears and `hasMore` becomes false, so paging ends without page 1 ever being asked for. Probably the load task turns page 0 into a msg 1 refresh instead, in which case the pull just reloads the first page over and over. Either way the list cannot grow past the first page.

I give `pageNo` a clear meaning: the last page whose users made it into the list. A msg 1 result resets it to 0 along with `hasMore`. A msg 2 result that added at least one user advances it by one. `onItemRemoved` requests `pageNo + 1`. With the same A and B example, the first pull now requests page 1. If it brings C, D and E, `changed` is true and `pageNo` becomes 1, so the next pull requests page 2. A page that adds nobody leaves `pageNo` alone and sets `hasMore` false, as the existing comment in case 2 describes. A failed further page comes back as a null list with msg other than 1. It does not advance `pageNo`, so the next pull asks for the same page again rather than skipping it.

I advance by one rather than recording the requested page number, because `handleResult` is never told which page a result belongs to. Passing that through would mean changing the load task and the handler, which other code depends on. Counting works as long as only one further-page request is out at a time, which is the next point.

`onItemRemoved` can fire repeatedly while the footer is pulled. Today each call starts a fresh `PraiseUserLoadTask`, since `loadPage` never reuses tasks. With real paging, two overlapping requests for the same page would each count as a step forward if both added users. I add a private boolean that is set when a further page is requested. It is cleared when a msg 2 result arrives, or when a null result arrives with msg other than 1, which is the failure path for a further page. While it is set, `onItemRemoved` does nothing. When `hasMore` is false, the existing behaviour of only resetting the list view stays.

I considered reusing the existing `loading` field for this, but it means something else. `getItemKind` sets it when a refresh with a timeout starts, and `cancelTimeout` clears it only when that timeout was pending. Mixing the two would let a refresh block load-more and the other way round. One thing to check is that the handler always reports back for a further page, with a list or with null. If a task never reported at all, the flag would stay set and block further pulls.

There is a smaller related gap in case 2. `addUserItem` appends straight onto `items`, so a further page that lands while a placeholder is listed, such as the empty row after an empty first page, would give [emptyItem, C, D]. `openUserProfile` would then refuse every tap, because it sees `emptyItem`. When a further page actually adds users, I remove the loading, error and empty rows from `items`. When it adds nobody, I leave the list alone, so a loading row put up by a retry is not knocked out by a stale append.

Other places need updates too. The comments on `onItemRemoved`, `openUserProfile` and `handleResult` describe the old behaviour and need rewording, and `pageNo` needs a comment stating what it now means. `loadPage` keeps its signature, because `RefreshRunnable` calls `loadPage(0)`. `onItemClicked`, `openUserProfile` and `handleResult` keep theirs, because the handler and the click listener call them. `pageNo` stays package-private under the same name. `finishWithResult` and `collectTopUserNames` are untouched. Since the error row only appears when no user rows remain, and `selectedIds` is empty in every such state, the "userlist" extra still comes back null in those cases.

A test should pin down three things. First, a null first result turns [loadingItem] into [errorItem], and a tap at position 1 brings back [loadingItem] and schedules the reload. Second, consecutive load-more calls request pages 1 and then 2 when each adds users, and a second pull while one is pending starts no new task. Third, a msg 1 result resets the page count, so the pull after a refresh asks for page 1 again. It is also worth checking that a further page with no new users still shows the footer hint and stops paging, and that a failed further page leaves both the listed users and `pageNo` as they were.

@@ -50,7 +50,16 @@
 	final int TIMEOUT_MS = 3000;
 	private int delayMs = 1000;
 	private boolean hasMore = true;
+	/**
+	 * The last page whose users have been listed. A refresh resets it to 0 and every further page
+	 * that adds users moves it on by one, so the next "load more" asks for pageNo + 1.
+	 */
 	int pageNo = 0;
+	/**
+	 * True while a request for a further page is out. It keeps repeated footer pulls from firing
+	 * the same page request several times.
+	 */
+	private boolean loadingMore = false;
 	private int tid = 0;
 	
 	@Override
@@ -98,15 +107,17 @@
 	}
 
 	/**
-	 * When the last page showed no new users, only the list view is reset. Otherwise page pageNo
-	 * is requested again.
+	 * When the last page showed no new users, only the list view is reset. While a further page is
+	 * already being fetched nothing new is requested. Otherwise the page after pageNo is requested.
 	 */
 	@Override
 	public void onItemRemoved(int index) {
-		if (!this.hasMore)
+		if (!this.hasMore) {
 			listView.reset();
-		else
-			loadPage(pageNo);
+		} else if (!loadingMore) {
+			loadingMore = true;
+			loadPage(pageNo + 1);
+		}
 	}
 
 	@Override
@@ -122,12 +133,17 @@
 	/**
 	 * List positions are offset by one header row, so position n maps to items[n-1], and position
 	 * 0 is ignored. For example, with 3 users, tapping position 3 opens items[2]. Nothing opens
-	 * while a placeholder row is listed.
+	 * while a placeholder row is listed; while the error row is listed, a tap below the header
+	 * reloads the first page instead.
 	 */
 	public void openUserProfile(int selIndex) {
-		if (items.contains(emptyItem) || items.contains(errorItem)
-				|| items.contains(loadingItem) || selIndex > items.size()
-				|| selIndex == 0)
+		if (items.contains(errorItem)) {
+			if (selIndex > 0)
+				showLoadingAndReload();
+			return;
+		}
+		if (items.contains(emptyItem) || items.contains(loadingItem)
+				|| selIndex > items.size() || selIndex == 0)
 			return;
 		ListItemInfo item = items.get(selIndex - 1);
 		if (item != null) {
@@ -244,18 +260,25 @@
 	}
 
 	/**
-	 * msg 1 replaces the list with a freshly loaded first page, and msg 2 appends a further page.
-	 * A null list means nothing was loaded: the list view is settled and, if no rows remain, the
-	 * empty row is shown.
+	 * msg 1 replaces the list with a freshly loaded first page and resets pageNo to 0, and msg 2
+	 * appends a further page. A null list means nothing was loaded: the list view is settled and,
+	 * if no user rows remain, the error row is shown so the first page can be retried by tapping
+	 * it.
 	 */
 	public void handleResult(ArrayList<NearbyUserTopickInfo> list, int msg) {
 		if (list == null) {
-			if (msg == 1)
+			if (msg == 1) {
 				listView.scheduleHeaderRestore();
-			else
+			} else {
+				// The failed page is not counted, so the next pull asks for it again.
+				loadingMore = false;
 				listView.reset();
-			if (items.size() == 0)
-				items.add(emptyItem);
+			}
+			// A failed first load would otherwise leave the loading row spinning for good.
+			if (!hasUserRows()) {
+				items.clear();
+				items.add(errorItem);
+			}
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -277,6 +300,7 @@
 				}
 			}
 			this.hasMore = true;
+			this.pageNo = 0;
 			// Only itemType 24 rows survive into ls, so placeholder rows are dropped by this
 			// replacement.
 			items.clear();
@@ -296,9 +320,16 @@
 			// A page that adds no new user hides no further paging behind a spinner: it shows the
 			// footer hint and sets hasMore to false, which stops onItemRemoved from requesting
 			// more.
+			loadingMore = false;
 			if (changed) {
+				// Users now follow any placeholder row, which would otherwise block every tap.
+				items.remove(loadingItem);
+				items.remove(errorItem);
+				items.remove(emptyItem);
 				this.listView.setFooterHintVisible(false);
 				this.hasMore = true;
+				// Only a page that added users counts, so pageNo never runs ahead of the list.
+				this.pageNo++;
 			} else {
 				this.listView.setFooterHintVisible(true);
 				this.hasMore = false;
@@ -332,12 +363,31 @@
 	 */
 	@Override
 	public void onItemClicked(int itemId) {
+		showLoadingAndReload();
+	}
+
+	/**
+	 * Clears the list, shows the loading row and schedules a reload of the first page.
+	 */
+	private void showLoadingAndReload() {
 		// The loading row stays visible until RefreshRunnable runs after delayMs (1000 ms).
 		items.clear();
 		selectedIds.clear();
 		items.add(loadingItem);
 		adapter.notifyDataSetChanged();
 		handler.postDelayed(new RefreshRunnable(this), delayMs);
+	}
+
+	/**
+	 * True when at least one user row (itemType 24) is listed, as opposed to only placeholder
+	 * rows.
+	 */
+	private boolean hasUserRows() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemType == 24)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
